The anchor list shows entries exactly in the order the caller hands them over, so anchors who are live can sit below ones who are not. Let a screen choose to have live anchors listed first, otherwise keeping the given order. Screens that do not ask for it must look the same.

Today replaceItems clears the adapter's list, copies the caller's list in with addAll and refreshes. Nothing there looks at whether an entry is live, although the binding code already decides that for the icon: isOpen equal to 1 or -1 shows it, anything else hides it. A row with the icon can therefore end up well below rows without it, and the only remedy is for each screen to sort its own list and repeat the meaning of isOpen.

I put the choice on the adapter, as a switch that is off by default and set through setLiveFirst, next to the existing sourceTitle setting. The rule for being live moves into one small method used by both the ordering and the icon, so the two cannot disagree. A comparator sort would also work, but a single pass is enough: live entries go in at a running index at the front, and all others are appended. That keeps the given order inside each group and leaves the caller's own list untouched.

Take entries A, B, C and D with isOpen 0, 1, 0 and -1. The present lines store A, B, C, D. With the switch on, the new lines store B, D, A, C. With it off, every entry is appended and the result is A, B, C, D as before. An empty list still clears the rows, and a null list still changes nothing.

The switch takes effect at the next replaceItems and does not reshuffle rows already on screen. The adapter does not keep the original order once it has regrouped, so turning the switch off could not restore it anyway; the method comment says so. Anything that uses a row's position will probably follow the displayed order, which still has to be checked for click reporting. A test should pin the mixed example with the switch on and off, including the -1 value, and confirm that the caller's list is not reordered.

@@ -40,6 +40,7 @@
     protected RequestOptions requestOptions;
     private Context context;
     public String sourceTitle;
+    private boolean liveFirst;
 
     public LiveAnchorAdapter(Context context){
         this.context = context;
@@ -59,9 +60,28 @@
     public void replaceItems(ArrayList<LiveInfoBean> itemList){
         if (itemList != null){
             items.clear();
-            items.addAll(itemList);
+            int liveCount = 0;
+            for (LiveInfoBean bean : itemList){
+                if (liveFirst && isLive(bean)){
+                    items.add(liveCount++, bean);
+                }else {
+                    items.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, live entries are listed before all others, each group in the caller's order. Takes
+     * effect at the next replaceItems; rows already shown are not reordered.
+     */
+    public void setLiveFirst(boolean liveFirst){
+        this.liveFirst = liveFirst;
+    }
+
+    private static boolean isLive(LiveInfoBean bean){
+        return bean.isOpen == 1 || bean.isOpen == -1;
     }
 
     @Override
@@ -80,7 +100,7 @@
         // Only isOpen values 1 and -1 show the icon; any other value, such as 0, hides it. GONE is
         // set explicitly because holders are recycled, and a reused row would otherwise keep the
         // previous entry's icon.
-        if (bean.isOpen == 1 || bean.isOpen == -1){
+        if (isLive(bean)){
             statusImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(Integer.valueOf(AppResources.DrawableRes2.icon_head_living)).into(statusImg);
         }else {
